In a locale that writes decimals with a comma, a pH value's formatted text cannot be read back. A pH of 6.5 is shown as "6,50", and parsing that text fails with a number format error. Text in the notation the program itself displays should be accepted as a pH. Input with a decimal point must keep its meaning in every locale, and the "-", "+" and "??" shorthands must keep working. Text that is no number in either notation must still be rejected, never misread as another pH. Formatting and parsing must also be safe when done concurrently.

The class has two ends for pH text that do not agree. Output goes through FORMATTER, which comes from NumberFormat.getInstance() and therefore follows the default locale. Input goes through Double.parseDouble, which knows only the Java notation with a decimal point. Where the locale uses a point, nobody notices. Where it uses a comma, the class cannot read its own formatted text.

With a German default locale and a pH of 6.5, format() returns "6,50" because the formatter is set to two fraction digits. Handing "6,50" to parse today passes the three shorthand checks, reaches Double.parseDouble and ends in a NumberFormatException. After the change the same call first fails in Double.parseDouble, then goes to a formatter built with the same settings as the one that wrote it, and comes back as 6.5. A person who types a pH the way the program displays it probably meets this first.

One way out is to pin the formatter to a fixed locale so that it always writes a point. I decide against it because it changes the text people in comma locales see now, and that display is not wrong. The defect is on the reading side, so the reading side should learn the other notation. What format() and toString() return stays as it is.

Another way is to replace a comma with a point before calling Double.parseDouble. That is shorter, but it covers only one separator, while some locales use other separators or even other digits. It would also accept a comma where the locale does not use one as a decimal mark. Asking the formatter itself keeps reading and writing tied to one set of rules.

The order of the two attempts matters. If the locale formatter went first, "6.5" under a German locale would be at risk, since the point is the grouping character there, and a value that works today could change or be refused. So Double.parseDouble stays first, and everything it accepts now yields exactly the same number as before. Only text it refuses gets the second attempt, so the new path can turn a failure into a value but never one value into another.

Grouping is the trap in the second attempt. Under a US locale "6,50" is refused by Double.parseDouble, and a formatter with grouping enabled would then skip the comma and read 650, which gets trimmed to the top of the supported range. A clear error would become a plausible but wrong pH, which is worse than the present state. I therefore switch grouping off on the formatter. It then stops at the comma, at index 1 of four characters, and the text is rejected. Output does not suffer, because a pH value never has enough integer digits to be grouped.

Stopping early is also why a successful return from the formatter is not enough. NumberFormat.parse with a ParsePosition is content with a leading number and ignores what follows, so "6,5abc" in a German locale would yield 6.5. I accept the result only if the position has reached the end of the text. A null result, which is what the formatter gives when nothing numeric is at the start, counts as a refusal too.

The locale formatter also understands its own symbols for infinity and for not-a-number. Those symbols are refused today, and I see no reason to let an infinity sign turn into the highest pH, so the locale attempt turns down anything that is not finite. What Double.parseDouble already accepts is left alone, including its own spellings of such values, since this task is about notation and not about tightening the plain form.

For text that neither attempt can read, I rethrow the NumberFormatException from the first attempt. Callers that catch that type keep working, and the message remains the one they get now. Passing the trimmed text instead of the raw string makes no difference to Double.parseDouble, which ignores surrounding whitespace itself, but the formatter does not skip leading blanks, so it needs the trimmed form.

Using the formatter for reading raises a second concern. NumberFormat instances are not synchronized and keep working state while they format or parse. A single static instance is shared by all pH values at present, and adding parsing would widen that exposure. Batch processing creates PHValue objects, and it may well do so off the user interface thread, though I would have to check that. Rather than lock, I keep FORMATTER as a template that is never used directly and clone it for each operation. A clone is cheap at this scale and carries the same locale, fraction digits and grouping setting. toString() then simply goes through format(), which leaves one place that writes the number.

There is a limit to the round trip that the comment on format() should state. Two fraction digits are written, so 6.504 becomes "6,50" and reads back as 6.5. That is the precision of the displayed text and not something parsing can restore. The comment on parse likewise has to say which notations it accepts and which exception it throws, because its present wording mentions only the shorthands.

A test should set the default locale before the class is loaded, since the formatter is created in the static initializer. Under a German locale it should pin "6,50" and " 6,50 " to 6.5, "6.5" to 6.5, and "6,5abc" to a NumberFormatException. Under a US locale it should pin "6,50" to a NumberFormatException, which guards the grouping setting. In both, the shorthands should still return the shared constants, and an empty string should still be refused.

@@ -3,6 +3,7 @@
 import bratenia.utils.range.Range;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * The class representing a pH value.
@@ -24,10 +25,16 @@
 
     public static final Range RANGE;
 
+    /**
+     * Template for reading and writing pH values in the notation of the default locale. Number formats keep state
+     * while they work, so this one is never used directly, see {@link #newFormatter()}.
+     */
     private static final NumberFormat FORMATTER;
 
     static {
         FORMATTER = NumberFormat.getInstance();
+        // A grouping character must not be skipped when reading, "6,50" would become 650 in some locales
+        FORMATTER.setGroupingUsed(false);
         FORMATTER.setMinimumFractionDigits(2);
         FORMATTER.setMaximumFractionDigits(2);
         // Initialize pH values
@@ -59,9 +66,12 @@
 
     /**
      * Parse pH value from string. "-" gives the minimum, "+" the maximum and "??" the default value.
+     * Numbers may be written with a decimal point or in the notation of the default locale, as {@link #format()}
+     * writes them.
      *
      * @param str The string representing a pH value.
      * @return The pH value.
+     * @throws NumberFormatException If the string is not a number in either notation.
      */
     public static PHValue parse(final String str) {
         final String trimmed = str.trim();
@@ -72,8 +82,54 @@
         } else if ("??".equals(trimmed)) {
             return DEFAULT;
         } else {
-            return new PHValue(Double.parseDouble(str));
-        }
+            return new PHValue(parseNumber(trimmed));
+        }
+    }
+
+    /**
+     * Read a number. The notation with a decimal point goes first, so that it means the same in every locale.
+     *
+     * @param text The trimmed text.
+     * @return The number.
+     */
+    private static double parseNumber(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            final Double number = parseLocalized(text);
+            if (number == null) {
+                throw e;
+            }
+            return number.doubleValue();
+        }
+    }
+
+    /**
+     * Read a number in the notation of the default locale.
+     *
+     * @param text The trimmed text.
+     * @return The number, or null if the text as a whole is not a finite number.
+     */
+    private static Double parseLocalized(final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = newFormatter().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        final double result = number.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    /**
+     * Get a formatter that is not shared with any other caller.
+     *
+     * @return A fresh copy of the formatter template.
+     */
+    private static NumberFormat newFormatter() {
+        return (NumberFormat)FORMATTER.clone();
     }
 
     /**
@@ -111,19 +167,20 @@
         } else if (this == PHValue.MAXIMUM) {
             output += "MAXIMUM";
         } else {
-            output += PHValue.FORMATTER.format(this.getValue());
+            output += this.format();
         }
         output += "]";
         return output;
     }
 
     /**
-     * Get a nice-formatted report of the pH value.
+     * Get a nice-formatted report of the pH value. The text follows the default locale and can be read back with
+     * {@link #parse(String)}, to the precision of the two fraction digits shown.
      *
      * @return String showing nice-formatted pH value.
      */
     public String format() {
-        return PHValue.FORMATTER.format(this.getValue());
+        return newFormatter().format(this.getValue());
     }
 
     /**
